Loading an older program can quietly change it. The loader may insert an init variables node, set process moves to use the active TCP, upgrade waypoints, or adjust them for base features. The caller gets back only the finished program and cannot tell which of these happened, so nobody can be told that it no longer matches its file.

After a load, the persistence strategy should be able to say which of these changes it made and how many process moves were affected. A failed load should report nothing. The programs that loading produces must stay the same.

Loading here does more than parse. Once the XML is turned into a tree, the strategy may add an init variables node and select the main program, call setUseActiveTCP(true) on process moves, attach an UpgradeWaypointsComponent and run the waypoint upgrade, and run adjustWaypointsWithBaseFeature. Each of these happens inside the strategy, and none of them leaves anything behind that describes it as a step of the load.

The need follows from that. A program whose process moves now use the active TCP, or whose waypoints were converted, is one an operator would want to look over before running or saving it. The strategy is the only place that knows at the moment of loading which branches were taken, and it forgets as soon as it returns. A caller could try to work it out afterwards from the saved version, but that would duplicate the version checks elsewhere and would drift from them over time.

So I want the strategy to keep a record of what the latest load did and let callers ask for it. The natural shape is a small enum, LoadAdjustment, with one value per step, gathered in an EnumSet. The branches are independent of each other: the base feature check sits after the waypoint upgrade and has its own condition, so one load can take several of them. A single status value could not express that, while a set can, and an empty set has an obvious meaning.

The other shape I consider is changing what unmarshal returns, for instance a wrapper holding the program and the record. That breaks the PersistStrategy contract and everyone who uses the returned ProgramRootNode. Attaching a new component to the root is closer to what the waypoint upgrade does with UpgradeWaypointsComponent, but I would have to check how components behave when the tree is written or copied, and I do not want to risk touching the stored format for a piece of information about loading. A record on the strategy avoids both questions.

There is already a precedent for state of this kind: lastLoadedPositionRepresentation is a field that is set to null at the very start of unmarshalWithConversions. The record gets the same lifetime and is cleared at the same point, before the version is read. Without that, a modern program loaded after an old one would inherit the old one's entries. The top comment calls that field the one piece of per-load state, which stops being true, so it has to be reworded.

For process moves a yes or no is thin. The walk tests each node with isProcessMove and switches every match, so the number is there for the taking, and it tells an operator how many places need a look. I keep it as a plain int next to the set. Holding the MoveNode objects themselves would be more detailed, but it would make the strategy keep parts of a program alive after the program is closed, so I settle for the count.

The count needs an honest definition. The loop calls setUseActiveTCP(true) without asking whether the flag was already on, so what I count is the moves it was called on, not the moves whose value flipped. I say so in the accessor's description. Asking each node first would be more exact, but it would lean on a getter I would have to look up in MoveNode, and the plain meaning is good enough for a notice.

The same care applies to the waypoint entries. The helper is handed the whole tree, and from here I only know that it ran. A program without a single waypoint would still show WAYPOINTS_UPGRADED if the branch is taken. I describe these values as the step having run, which is the claim this code can support. The substitution of unresolved waypoints is left out on purpose: it is part of every load and says nothing about the age of the file, so listing it would make the set non-empty every time.

Take a program last saved in 3.0 with init variables already present, two process moves, and a waypoint upgrade that is due. Today both moves get the active TCP, the upgrade runs, and since major version 3 is below 5 the base feature adjustment runs too; the caller receives the tree and nothing else. With the record in place the tree goes through exactly the same calls, and getLastLoadAdjustments gives PROCESS_MOVES_USE_ACTIVE_TCP, WAYPOINTS_UPGRADED and BASE_FEATURES_ADJUSTED, while getLastLoadProcessMoveCount gives 2.

Now take one last saved in 5.4 that needs no waypoint upgrade and no init variables node. Major version equals 5 and minor 4 is below 5, so only adjustWaypointsWithBaseFeature runs. Today that is silent; afterwards the set holds BASE_FEATURES_ADJUSTED alone and the count is 0. The same program saved in 5.5 fails both halves of that condition, and the set comes back empty, which is the answer a caller needs in order to stay quiet.

Failure deserves a decision. If something throws late, for example in the helper, some steps have already been recorded, but no program reaches the caller. Leaving a partial record would describe a program nobody has. I therefore clear it again in the catch block before the throwable is rethrown through sneakyThrow. The exception itself is untouched. A small private method does the clearing for both places, so the set and the count cannot get out of step.

What the accessor hands out matters as well. Returning the live set would let a later load change a result that somebody is still displaying, and would let a caller alter the record. I return an unmodifiable copy. Declaring the field as EnumSet rather than Set means EnumSet.copyOf resolves to the overload for enum sets, which accepts an empty one; the overload for general collections rejects an empty collection unless it happens to be an EnumSet at run time.

One limit remains. The record belongs to the strategy instance, so a caller has to ask the same instance it loaded with, and before that instance loads again. ProgramRootNodeLoad and ProgramRootNodeSave each obtain the strategy through their own private method, and those keep working because nothing they use changes. Whether the load side gets the same instance each time still has to be checked when somebody wires up a message. Loads running at once on one instance would mix their records, but they would already be sharing lastLoadedPositionRepresentation.

Tests should pin the 3.0 and 5.4 cases above, the 5.5 case with an empty set, and the init variables node being reported when it is inserted. Two sequences matter most: an old program followed by a current one must leave an empty set and a count of 0, and an old program followed by unreadable input must do the same while the original exception still arrives. A last check should hold on to a returned set, load something else, and confirm that the first set has not moved.

@@ -3,10 +3,12 @@
  * versions into the metadata component, registers the current conversion strategies and
  * serializes. Reading passes through two around-advice layers: unmarshal hands
  * ProgramUndoRedoAspect a closure that runs unmarshalWithAspect, which hands NameChangeAspect a
- * closure that runs unmarshalWithConversions, where the parsing happens. The one piece of per-load
- * state, lastLoadedPositionRepresentation, is cleared before each parse, may be set through
- * positionRepresentationIdentified during the parse, and is consumed by postUnmarshal to decide
- * whether waypoints get upgraded.
+ * closure that runs unmarshalWithConversions, where the parsing happens. There are two pieces of
+ * per-load state, both cleared before each parse. lastLoadedPositionRepresentation may be set
+ * through positionRepresentationIdentified during the parse, and is consumed by postUnmarshal to
+ * decide whether waypoints get upgraded. The load record (lastLoadAdjustments and
+ * lastLoadProcessMoveCount) notes how the program was changed after the parse, and stays readable
+ * until the next load.
  */
 package gui.program.persistence;
 
@@ -35,7 +37,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,48 @@
    * fall back to checking the saved versions.
    */
   private PositionRepresentation lastLoadedPositionRepresentation = null;
+
+  /**
+   * The steps by which a load brings an older program up to date after parsing it. Several can
+   * apply to the same program. The substitution of unresolved waypoints is part of every load and
+   * is therefore not listed.
+   */
+  public enum LoadAdjustment {
+    /**
+     * An init variables node was inserted, because the main program has init variables enabled but
+     * the program had no such node.
+     */
+    INIT_VARIABLES_ADDED,
+
+    /**
+     * At least one process move in a program saved before 3.1 was set to use the active TCP.
+     */
+    PROCESS_MOVES_USE_ACTIVE_TCP,
+
+    /**
+     * The upgrade of the waypoint representation was run on the program. This does not say that the
+     * program contains any waypoints.
+     */
+    WAYPOINTS_UPGRADED,
+
+    /**
+     * The adjustment of waypoints for base features was run on a program saved before 5.5. This
+     * does not say that the program contains any waypoints.
+     */
+    BASE_FEATURES_ADJUSTED
+  }
+
+  /**
+   * The steps applied by the most recent load. Empty before the first load, after a load that
+   * needed none of them and after a load that failed.
+   */
+  private final EnumSet<LoadAdjustment> lastLoadAdjustments = EnumSet.noneOf(LoadAdjustment.class);
+
+  /**
+   * Number of process moves the most recent load set to use the active TCP. Above zero exactly when
+   * lastLoadAdjustments contains PROCESS_MOVES_USE_ACTIVE_TCP.
+   */
+  private int lastLoadProcessMoveCount = 0;
 
   /**
    * Describes the execution of unmarshal; built once in ajc$preClinit and combined with the
@@ -150,6 +197,7 @@
       strategy.insertChild(entityFactory.createInitVariablesNode(), (AbstractProgramNode) program.getFirstChild(), 0);
       ProgramSelectionModel programSelectionModel = program.getComponent(ProgramSelectionModel.class);
       programSelectionModel.setSelected(program.getMainProgram());
+      lastLoadAdjustments.add(LoadAdjustment.INIT_VARIABLES_ADDED);
     }
   }
 
@@ -180,10 +228,12 @@
       // The component is attached before the helper runs on the tree.
       result.setComponent(new UpgradeWaypointsComponent());
       waypointRepresentationUpgradeHelper.upgradeProgram(result);
+      lastLoadAdjustments.add(LoadAdjustment.WAYPOINTS_UPGRADED);
     }
     // programs saved before 5.5 get their waypoints adjusted for base features
     if (lastSavedInVersion.getMajorVersion() < 5 || (lastSavedInVersion.getMajorVersion() == 5 && lastSavedInVersion.getMinorVersion() < 5)) {
       waypointRepresentationUpgradeHelper.adjustWaypointsWithBaseFeature(result);
+      lastLoadAdjustments.add(LoadAdjustment.BASE_FEATURES_ADJUSTED);
     }
   }
 
@@ -199,6 +249,9 @@
         if (each instanceof MoveNode && ((MoveNode)each).isProcessMove()) {
           MoveNode moveNode = ((MoveNode)each);
           moveNode.setUseActiveTCP(true);
+          // Counts every process move that is set here, also one that had the flag already.
+          lastLoadProcessMoveCount++;
+          lastLoadAdjustments.add(LoadAdjustment.PROCESS_MOVES_USE_ACTIVE_TCP);
         }
       }
       return;
@@ -209,6 +262,36 @@
   public void positionRepresentationIdentified(PositionRepresentation positionRepresentation) {
     // The value stays until the next unmarshalWithConversions clears it.
     lastLoadedPositionRepresentation = positionRepresentation;
+  }
+
+  /**
+   * Tells how the most recent load through this instance changed the program after parsing it, so
+   * that a caller can point out that the program no longer matches its file.
+   *
+   * @return an unmodifiable copy, which later loads do not affect; empty when nothing was loaded
+   *         yet, when the program needed no adjustment or when the load failed
+   */
+  public Set<LoadAdjustment> getLastLoadAdjustments() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(lastLoadAdjustments));
+  }
+
+  /**
+   * Tells how many process moves the most recent load through this instance set to use the active
+   * TCP. Moves that already used it are included, since the load does not tell them apart.
+   *
+   * @return the number of process moves, or 0 when getLastLoadAdjustments does not contain
+   *         PROCESS_MOVES_USE_ACTIVE_TCP
+   */
+  public int getLastLoadProcessMoveCount() {
+    return lastLoadProcessMoveCount;
+  }
+
+  /**
+   * Empties the set and the count together, so that the two always describe the same load.
+   */
+  private void clearLoadRecord() {
+    lastLoadAdjustments.clear();
+    lastLoadProcessMoveCount = 0;
   }
 
   public void registerCurrentConversionStrategies(Serialization serializer) {
@@ -230,6 +313,8 @@
       // Clearing first stops a representation from an earlier load from steering this load's
       // upgrade decision.
       strategy.lastLoadedPositionRepresentation = null;
+      // Likewise, the adjustments of an earlier program must not be reported for this one.
+      strategy.clearLoadRecord();
       VersionReader versionReader = new VersionReader();
       // From here on the returned reader, not the original one, must be parsed.
       reader = versionReader.readVersionAndPushBack(reader);
@@ -257,6 +342,8 @@
 
       return result;
     } catch (Throwable e) {
+      // No program reaches the caller, so steps recorded before the failure describe nothing.
+      strategy.clearLoadRecord();
       // Checked exceptions pass through unchanged even though this method declares none.
       throw sneakyThrow(e);
     }
